The business card view always draws its QR code at a fixed 166 dp square. The size is written straight into the binding code, so a screen that shows the card smaller or larger, such as a compact list, a large preview or a share screen, cannot get a QR code that fits. Holders should be able to choose the QR code's edge length in dp. Holders that choose nothing should keep today's 166 dp square. A nonsensical size should fall back to the default instead of producing a broken or empty code.

Today `bindStyle` ends by building a QR string from the display name and data items. It converts the literal `166.0F` through `DensityUtil.dpToPx`, uses that pixel value for both width and height in `QrCodes.generateQrCode`, and hands the bitmap to `binding.setQCode`. The dp value is a bare literal inside the method. The only way to get a different size is to edit this class, and every card rendered by this holder gets exactly the same code size whatever layout hosts it.

The need is a per-holder setting for the QR edge length. The square shape is part of what the class promises, since the existing comment says so and the header describes a square bitmap. So I keep one value used for both dimensions rather than separate width and height. Separate dimensions would also invite non-square bitmaps that a QR scanner handles poorly.

I hold the value in a private float field, `qrCodeSizeDp`, initialised from a public constant `DEFAULT_QR_CODE_SIZE_DP` equal to 166.0F. Making the default a named constant lets a caller that wants "default plus a bit" refer to it, and it lets the fallback path use the same number. The adapter builds holders with `new BusinessCardStyle1ViewHolder(layoutview)` and then calls `bindStyle(contactInfo)`. Both signatures stay as they are, so that code keeps getting 166 dp codes with no change.

There are two ways to set the size: a second constructor taking `(ContactCardLayout view, float qrCodeSizeDp)` that delegates to the existing one, and a public `setQrCodeSizeDp` with a matching getter. The constructor suits an adapter that knows the size when it creates the holder. The setter suits a holder that is reused, because RecyclerView recycles holders and the value lives on the holder, not on the contact. The setter only stores the value. It does not re-render, so the new size takes effect at the next `bindStyle`. I say that in its doc comment rather than caching the last `ContactInfo` to rebind, which would add state this class does not otherwise keep.

For validation, any value that is not strictly positive falls back to the default. A NaN fails the `> 0F` test and falls back too. An infinite value is rejected explicitly, since converting it to pixels would give a meaningless int. I prefer falling back over throwing because a size is presentation data. A bad value coming from a dimension calculation should degrade to the normal card, not crash the list. There is one more edge: a tiny positive dp such as 0.1 may convert to 0 pixels depending on how `dpToPx` rounds, which I cannot rule out from here. So after the conversion I check `qrCodeSize <= 0` and recompute from the default. That keeps the generator from ever receiving a zero-sized request.

Some examples. A holder built the old way has `qrCodeSizeDp` equal to 166.0F. `bindStyle` calls `dpToPx(166.0F)`, which is exactly what the present code passes, so the bitmap is unchanged. A holder built with 120F calls `dpToPx(120.0F)` and gets a smaller square, passed as both width and height. A holder given -5F, or 0F, or NaN stores 166.0F and behaves like the default.

Nothing else about binding moves. The phone and email loop, `addViewsTo`, photo, name, the QR text built by `ContactTextFormatter.contactText`, and the `null, false` arguments to `generateQrCode` are all untouched. The comment above the size line currently names 166 dp as the value used. I reword it to say the configured size, 166 dp unless changed, so it stays true. The header comment only promises a square code, which still holds.

A test should pin down four things. The one-argument constructor yields `getQrCodeSizeDp()` equal to `DEFAULT_QR_CODE_SIZE_DP`. The two-argument constructor stores a positive value as given. Zero, negative, NaN and infinite inputs all read back as the default. After `setQrCodeSizeDp(120F)`, a bind requests a QR bitmap whose width and height both equal `dpToPx(120F)`. That last check probably needs the QR generator and density helper stubbed, which still has to be checked against how those helpers are structured.

@@ -16,10 +16,40 @@
 
 public class BusinessCardStyle1ViewHolder extends RecyclerView.ViewHolder {
 
+    /** Default edge length of the square QR code, in dp. */
+    public static final float DEFAULT_QR_CODE_SIZE_DP = 166.0F;
+
     public ContactCardLayout binding;
+    // Edge length of the square QR code in dp; invalid values fall back to the default.
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+
     public BusinessCardStyle1ViewHolder(ContactCardLayout view) {
         super(view);
         binding = view;
+    }
+
+    /**
+     * Creates a holder whose QR code uses the given edge length in dp instead of the default.
+     */
+    public BusinessCardStyle1ViewHolder(ContactCardLayout view, float qrCodeSizeDp) {
+        this(view);
+        setQrCodeSizeDp(qrCodeSizeDp);
+    }
+
+    /**
+     * Sets the edge length of the square QR code, in dp, used by the next bindStyle call.
+     * A value that is not positive, NaN or infinite restores the default size.
+     */
+    public void setQrCodeSizeDp(float qrCodeSizeDp) {
+        if (qrCodeSizeDp > 0F && !Float.isInfinite(qrCodeSizeDp)) {
+            this.qrCodeSizeDp = qrCodeSizeDp;
+        } else {
+            this.qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+        }
+    }
+
+    public float getQrCodeSizeDp() {
+        return qrCodeSizeDp;
     }
 
     public void bindStyle(ContactInfo contactInfo) {
@@ -59,9 +89,13 @@
 
         // 生成二维码
         String qrCodeValue = ContactTextFormatter.contactText(contactInfo.getDisplayName(), contactInfo.getDataItems());
-        // The 166 dp value, converted to pixels, is used for both width and height, so the QR
-        // bitmap is square.
-        int qrCodeSize = DensityUtil.dpToPx(166.0F); // 设置二维码的大小
+        // The configured dp size (166 dp unless changed), converted to pixels, is used for both
+        // width and height, so the QR bitmap is square.
+        int qrCodeSize = DensityUtil.dpToPx(qrCodeSizeDp); // 设置二维码的大小
+        if (qrCodeSize <= 0) {
+            // A size too small to give any pixels falls back to the default size.
+            qrCodeSize = DensityUtil.dpToPx(DEFAULT_QR_CODE_SIZE_DP);
+        }
         Bitmap qrCodeBitmap = QrCodes.generateQrCode(qrCodeValue, qrCodeSize, qrCodeSize,null,false);
         binding.setQCode(qrCodeBitmap);
     }
